The question list of a case can show the wrong content. Once the holder has been bound, binding it again with another case, or with the same case after its questions changed, leaves the old question texts on screen. A question with empty text also takes up an unlabelled row and leaves a hole in the numbering. After every bind, the list should show exactly the non-empty questions of the case just given, numbered from one without gaps. A case whose questions are all empty should look like one without questions. Readers must not see another case's questions.

The trouble starts with the check on container.getChildCount(). Rows are inflated and filled only when the container is empty, so the first bind with questions decides what the list says for as long as the holder lives. Any later bind finds rows already there and skips the whole loop, texts included. The check does prevent duplicated rows, but it does so by ignoring the new data. Whether a holder is bound more than once depends on the screens that use it; a refresh or a recycled list item would probably do it, and bindData takes the case as an argument, so it should honour the one it gets.

The second weakness is in the same loop. A doubt with empty text still gets a row, yet its title and content are never set, so whatever the row layout holds by default is what appears. The number comes from the loop index, so the empty doubt also uses one up. Similarly, the branch that hides the list looks only at the size of the list, which means a case with nothing but empty doubts shows the title and bottom view around rows that say nothing.

Two cases make this concrete. Suppose the first case has the doubts "A", "B" and "C", and the holder is then bound to a case with the single doubt "D". Today the second bind sees three children and leaves them alone, so the screen still reads A, B and C. With the new behaviour the first row becomes "D" with number 1 and the other two go away. Now take one case with "A", an empty text and "B" on a fresh holder. Today that gives three rows: number 1, an unset one, and number 3. Afterwards it gives two rows, numbered 1 and 2.

The smallest remedy would be to call removeAllViews before the loop and always inflate again. That fixes the stale text, but it throws away good rows on each bind, which the existing check evidently tries to avoid. I prefer to reuse the rows by position: fill the row that is there, inflate one only when the container has run out, and remove whatever is left past the last question. The row layout is the same for every question, and both of its text views are set each time a row is used, so nothing from an earlier case survives in them.

The decision to hide should rest on the number of rows actually produced rather than on the size of the list. I therefore move the row work into a private method, bindDoubtRows, which returns that count, and bindData calls it before choosing a branch. A null part, a null list, an empty list and a list of only empty texts all come back as zero and take the same hide branch. That branch still leaves the item view itself alone, as it does now. The order matters little to the user, since rows and visibility are settled within one call.

The surplus removal also has to be right at its limits. When the rows match the questions exactly, removeViews receives a count of zero, which leaves the children as they are. When there are no questions it clears the container from index zero, so a hidden list holds no leftovers either. I keep inflating with a null parent and adding the view afterwards, because passing the container would bring in the layout parameters of the row's root and could shift spacing that nobody asked to change.

Someone using the screen will notice two differences beyond the stale text: an empty question no longer produces a row, and questions after it move up in number. If another screen refers to a question by its raw position in the list, its numbers could disagree with these for such cases; that still has to be checked. The comment at the top promises one row per doubt, so it has to be reworded along with the behaviour.

Tests should bind one holder repeatedly and look at the container's children. Going from three questions to one, from one to three, and from some to none and back covers reuse, growth and trimming, with texts and numbers checked each time. A mixed list with an empty text in the middle should pin the gapless numbering, and an all-empty list should pin that container, tv_title and bottom_view are gone. Binding the same case twice should still give each question once.

@@ -1,7 +1,8 @@
 /*
- * Lists the questions of a case's doubt part as one inflated row per doubt, numbered from one, and
- * shows when the case was asked. With no doubts the list, title and bottom view are hidden, while
- * the ask time is still handled.
+ * Lists the questions of a case's doubt part as one row per doubt that has text, numbered from one
+ * without gaps, and shows when the case was asked. Every bind brings the rows in line with the case
+ * it is given. With no question to show, the list, title and bottom view are hidden, while the ask
+ * time is still handled.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -31,9 +32,10 @@
     @Override
     public void bindData(CaseDetail caseDetail) {
         LinearLayout container = (LinearLayout) findView(R.id.container);
-        // A null part, a null list and an empty list all take the hide branch. The item view
-        // itself is not hidden here; it is only made visible in the other branch.
-        if (caseDetail.doubtPart == null || caseDetail.doubtPart.getDoubts() == null || caseDetail.doubtPart.getDoubts().size() <= 0) {
+        int rowCount = bindDoubtRows(container, caseDetail);
+        // A case without any question text takes the hide branch. The item view itself is not
+        // hidden here; it is only made visible in the other branch.
+        if (rowCount == 0) {
             container.setVisibility(View.GONE);
             setVisibility(R.id.tv_title, View.GONE);
             setVisibility(R.id.bottom_view, View.GONE);
@@ -42,24 +44,6 @@
             container.setVisibility(View.VISIBLE);
             setVisibility(R.id.tv_title, View.VISIBLE);
             setVisibility(R.id.bottom_view, View.VISIBLE);
-            // Rows are inflated only into an empty container, so a rebind whose container already
-            // has rows adds nothing. Example: three doubts give titles made of the question label
-            // followed by 1, 2 and 3.
-            if (container.getChildCount() == 0) {
-                for (int i = 0; i < caseDetail.doubtPart.getDoubts().size(); i++) {
-                    View questionView = LayoutInflater.from(context).inflate(R.layout.case_item_doubt_question_show_view_v4, null);
-                    TextView tvTitle = questionView.findViewById(R.id.tv_doubt_question_title);
-                    TextView tvContent = questionView.findViewById(R.id.tv_doubt_question_content);
-                    // A doubt with empty text still gets a row, but its title and content stay
-                    // unset.
-                    if (!TextUtils.isEmpty(caseDetail.doubtPart.getDoubts().get(i).getDoubtX()))
-                    {
-                        TextViewUtils.setText(tvTitle, context.getString(R.string.common_question_n) + (i + 1));
-                        TextViewUtils.setText(tvContent, caseDetail.doubtPart.getDoubts().get(i).getDoubtX());
-                    }
-                    container.addView(questionView);
-                }
-            }
         }
         // The ask time is shown through the ask-time format when the created time is non-empty and
         // hidden otherwise.
@@ -70,4 +54,29 @@
             setVisibility(R.id.tv_ask_time, View.GONE);
         }
     }
+
+    // Fills one row per doubt that has text and returns how many there are. Rows already in the
+    // container are reused, missing ones are inflated and surplus ones are removed.
+    private int bindDoubtRows(LinearLayout container, CaseDetail caseDetail) {
+        int rowCount = 0;
+        if (caseDetail.doubtPart != null && caseDetail.doubtPart.getDoubts() != null) {
+            for (int i = 0; i < caseDetail.doubtPart.getDoubts().size(); i++) {
+                // A doubt with empty text gets no row and uses up no number.
+                if (TextUtils.isEmpty(caseDetail.doubtPart.getDoubts().get(i).getDoubtX())) {
+                    continue;
+                }
+                if (rowCount == container.getChildCount()) {
+                    container.addView(LayoutInflater.from(context).inflate(R.layout.case_item_doubt_question_show_view_v4, null));
+                }
+                View questionView = container.getChildAt(rowCount);
+                rowCount++;
+                TextView tvTitle = questionView.findViewById(R.id.tv_doubt_question_title);
+                TextView tvContent = questionView.findViewById(R.id.tv_doubt_question_content);
+                TextViewUtils.setText(tvTitle, context.getString(R.string.common_question_n) + rowCount);
+                TextViewUtils.setText(tvContent, caseDetail.doubtPart.getDoubts().get(i).getDoubtX());
+            }
+        }
+        container.removeViews(rowCount, container.getChildCount() - rowCount);
+        return rowCount;
+    }
 }
